In the watchlist news list, tapping a report row opens the question chat, but tapping the stock header above it does nothing. Users would expect the header to lead to that stock. The screen hosting this fragment should be able to react to a header tap and learn which stock was tapped. Hosts that do not ask for this, and report row taps, must behave as they do today.

The item click handler in `adapter` only acts when `item.itemType == 2`, where it opens the question chat through `VirtualChatLauncher`. A header row has type 1, so its click already reaches the handler and is then dropped. The host has no way to step in, because `newInstance` accepts only `noDataListener`. The click is therefore already delivered, and what is missing is a route from the handler to the host.

I could open a stock page directly from the fragment, but nothing in this code says which page that should be, and the host probably knows better. The fragment already reports to its host through a function passed to `newInstance`, so a second optional function, `stockClickListener`, follows the same pattern. It hands over the row's `LannoTroStock`, which is more useful than a row position that means nothing outside the adapter.

Parameter order matters. `MyOptionalFragment` calls `MyLannoTroFragment.newInstance { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If I appended the new parameter at the end, this lambda would be taken as the stock listener and the no-data callback would be missing. So `stockClickListener` goes first with a default of null, and `noDataListener` stays last. The existing call then compiles as it is and means the same thing. With two listeners, the KDoc sentence that starts with "The listener" becomes ambiguous, so it has to name `noDataListener`, and the comment saying that a header click does nothing has to change too.

Take a header row with `itemType` 1 whose stock has market "sh" and symbol "600000". Under the present code the condition `1 == 2` is false and the click ends there. With the new branch, a host that passed a listener gets that `LannoTroStock`, while a host that passed none still sees nothing happen, because the call on a null listener is skipped. A report row with `itemType` 2 takes the first branch in both versions and opens the chat with `reportInfo?.question`. If a header ever carries a null `stock`, the listener is not called, which is better than handing the host an empty value. The object passed on is the one the row itself holds, and quote updates probably keep changing it in place, so the KDoc tells hosts to read the fields they need during the call instead of keeping the object as a snapshot.

A test should pin down four cases: a header click with a listener delivers the stock of that row exactly once, a header click without a listener does nothing, a report click never reaches the stock listener, and a lone trailing lambda is still used as `noDataListener`. The new listener is a plain property, just as `noDataListener` is, so neither would survive the system recreating the fragment. I leave that as it is, since the host probably builds the fragment again through `newInstance`.

@@ -48,25 +48,42 @@
     companion object {
 
         /**
-         * The listener runs on every showNoData call, including while loading and on errors, so it
-         * can fire more than once.
+         * noDataListener runs on every showNoData call, including while loading and on errors, so
+         * it can fire more than once. It stays the last parameter so that callers can pass it as a
+         * trailing lambda.
+         *
+         * stockClickListener is optional and runs each time a stock header row is clicked. It gets
+         * the stock object held by the row, which later quote updates change in place, so read the
+         * needed fields during the call.
          */
-        fun newInstance(noDataListener: (MyLannoTroFragment) -> Unit): MyLannoTroFragment {
+        fun newInstance(
+            stockClickListener: ((stock: LannoTroStock) -> Unit)? = null,
+            noDataListener: (MyLannoTroFragment) -> Unit
+        ): MyLannoTroFragment {
             return MyLannoTroFragment().apply {
+                this.stockClickListener = stockClickListener
                 this.noDataListener = noDataListener
             }
         }
 
     }
+
+    /**
+     * Called with the stock of a clicked header row. When it is null, clicking a header does
+     * nothing.
+     */
+    private var stockClickListener: ((stock: LannoTroStock) -> Unit)? = null
 
     private val adapter by lazy {
         LannoTroAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // Only report rows (type 2) open the question chat; clicking a stock header row
-                // (type 1) does nothing.
+                // Report rows (type 2) open the question chat. Clicks on stock header rows (type 1)
+                // are passed to the host, which decides where they lead.
                 if (item.itemType == 2) {
                     VirtualChatLauncher.openQuestion(requireContext(), MetaChatQuestionInfo(VirtualStock(question = item.reportInfo?.question)))
+                } else if (item.itemType == 1) {
+                    item.stock?.let { stock -> stockClickListener?.invoke(stock) }
                 }
             }
         }
